A circle post list asks for its first page once when its screen is set up, and afterwards only when the user pulls to refresh or taps reload. Someone who leaves the app for an hour, or comes back to a tab opened long ago, still sees the old posts with no hint that they are old. A screen that hosts such a list should be able to choose an age after which the list reloads by itself when it is next shown. Lists that choose nothing must behave exactly as they do now.

The fragment treats coming back as a non-event. Its onResume calls the superclass and does nothing more, so whatever the list holds when the user leaves is what they find on return. The first request comes from loadingData during setup, and the header comment names the only repeats: refresh and reload, both of which the user has to start. A feed of posts goes out of date quickly, and nothing here measures how old the shown page is.

The smallest useful addition is therefore a notion of age. I need the moment the first page is last asked for, a limit to compare it with, and a check at the moments the list comes into view. The request itself already exists: loadingData calls get_circle_post_list with true, and I have no reason to add a second way of asking.

I make the limit opt-in instead of picking one for everybody. An automatic reload starts again at the first page, so a reader who has scrolled far down probably loses their place. Whether that is a fair price depends on the screen. The same fragment serves circle detail tabs, the circle square and the personal centre pages, and one built-in number would alter all of them at once. With a limit of zero or less meaning off, and zero being what a missing long in a Bundle reads back as, every existing caller keeps its present behaviour.

For the shape of the option I prefer a chained setter, setRefreshAfter, over more newInstance overloads. There are already two factories whose parameters differ only by type and order, one taking two ints and the other an int and a String. Adding a long to each would give two more signatures that are easy to mix up. A setter that returns the fragment works after either factory and leaves both untouched.

The setter writes the limit into the arguments as well as into a field. The arguments matter because the platform may recreate the fragment through its empty constructor, and only the Bundle comes back then. Setup already reads circleId, postQueryType and uid from there, so the limit is read beside them. Setting the field too means that a call on a fragment which is already running takes effect at the next check instead of waiting for the next setup. If there is no Bundle yet, the setter creates one.

The clock deserves a thought. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a page look hours old or newer than now. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying asleep in a pocket is the very case this is for. It restarts at boot, but the stamp lives only in memory, so the two never get out of step.

I take the stamp inside loadingData, just before the request goes out. That one method serves setup and pull to refresh, so each of them restarts the age without extra code. Stamping on arrival would be slightly more exact, but it would need a completion signal from the list view, and I would have to check whether it offers one. The cost is that a failed request also counts as recent, so the automatic check waits a full limit before it tries again. I find that acceptable, since it also avoids hammering a server that is failing.

Resuming is not the only way a list comes into view. The personal centre and the circle square collect these fragments in lists, which suggests pager tabs, and a pager may keep neighbouring pages resumed and only flip the user-visible hint on a switch. Other containers show and hide fragments, which triggers onHiddenChanged and no resume. If I hooked onResume alone, a tab could be hours old and stay so when selected. So all three callbacks lead to the same check, and the latter two act only while the fragment is resumed, because both can arrive before the views exist.

The reverse matters as well. When the app returns to the foreground, several neighbouring tabs may resume together, and reloading all of them would spend requests on lists nobody is looking at. The check therefore declines when the fragment is hidden or its user-visible hint is false, and such a tab catches up when it is selected. Both values default to visible, so a fragment placed plainly in an activity is not held back. One limit remains: a list nested in a hidden parent is judged by its own state only.

Some numbers make it concrete. Say a screen sets a limit of 300000 milliseconds and the first page is asked for at 1000000 on the elapsed clock. The user returns at 1120000: the age is 120000, below the limit, and nothing happens. They return again at 1400000: the age is 400000, so the list reloads and the stamp becomes 1400000. Under the present code neither return asks for anything. With no limit set, the field is 0 and the check leaves at its first condition, however old the page is.

The first appearance must not load twice. Setup calls loadingData, which stamps the time, and the resume that follows finds an age close to zero, so any sensible limit leaves it alone. The same holds when the view is torn down and built again, since setup runs again and stamps again. If two of the callbacks fire for a single switch, the first one refreshes the stamp and the second finds nothing to do.

A reload also has to undo the no-more-data state, or a user who has reached the end before leaving could not load further posts after the list starts over. The pull handler already clears that flag before calling loadingData. I move this pair into one small method, reloadFromTop, and let the pull handler and the age check share it, so the two kinds of refresh cannot drift apart. The order of the calls in a pull stays the same, and its comment needs rewording because the clearing now happens elsewhere.

What I do not share is the MessageEvent with id 42 that follows a pull. It tells other subscribers that a refresh has taken place, and they probably reload something of their own. Sending it on a mere return to the screen would make a quiet check on one list spread to others that never opted in. It stays tied to the user's gesture, and I note that on the new method so that the difference reads as intended.

A test should pin down that a list without a limit makes one first-page request across a pause and a resume, whatever time passes. With a limit, a return just short of it should add no request and a return exactly at it should add one, since the comparison includes equality. A stale list whose hint is false should stay quiet on resume and reload once the hint turns true. It is also worth recreating the fragment from its arguments to see that the limit survives. One thing still to be checked by hand is how the list view copes when such a reload meets a load-more still in flight.

@@ -3,12 +3,14 @@
  * query type together with either a circle id or a user id. onActivityCreated reads these
  * arguments and configures the post list view with them and with the refresh and status layouts.
  * It then loads the first page. Refresh and reload repeat that load, load-more asks for further
- * posts, and share actions from a row open the share dialog.
+ * posts, and share actions from a row open the share dialog. A host can also set an age with
+ * setRefreshAfter; a list older than that reloads by itself when it comes back into view.
  */
 package com.ixvodor.live.ui.circle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,29 @@
     private int circleId;
     private int postQueryType;
     private String uid;
+    // Age in milliseconds at which the list counts as stale. 0 or less turns the check off.
+    private long refreshAfterMillis;
+    // SystemClock.elapsedRealtime() of the latest first-page request.
+    private long firstPageAskedAt;
+
+    /**
+     * Lets the list reload by itself when it comes back into view and its first page was asked for
+     * at least this long ago. Off unless it is called. The value is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     *
+     * @param millis the age in milliseconds; 0 or less turns the automatic reload off
+     * @return this fragment, so the call can follow either newInstance
+     */
+    public PostListFragment setRefreshAfter(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("refreshAfterMillis", millis);
+        refreshAfterMillis = millis;
+        return this;
+    }
 
     /**
      * Used for a circle's posts. No uid is stored, so uid reads back as null.
@@ -96,6 +121,7 @@
             circleId = getArguments().getInt("circleId");
             postQueryType = getArguments().getInt("postQueryType");
             uid = getArguments().getString("uid");
+            refreshAfterMillis = getArguments().getLong("refreshAfterMillis");
         }
         // The query has to be set before loadingData below, because that call starts the first
         // request.
@@ -112,7 +138,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshIfStale();
+    }
+
+    /**
+     * Covers containers that switch fragments with show and hide, where no resume follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only change this hint on a switch.
+     * The hint can arrive before the views exist, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     private void initRefreshLayout() {
@@ -122,10 +171,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag so load-more works again after the reload, then
-                // posts a MessageEvent so other subscribers can react to the refresh.
-                mRefreshLayout.setNoMoreData(false);
-                loadingData();
+                // Reloads the list, then posts a MessageEvent so other subscribers can react to
+                // the refresh.
+                reloadFromTop();
                 EventBus.getDefault().post(new MessageEvent(42));
             }
 
@@ -137,7 +185,31 @@
         });
     }
 
+    /**
+     * Reloads the list if a limit is set, the list is in view and its first page has reached that
+     * age. No MessageEvent is posted here, because that one belongs to a pull by the user.
+     */
+    private void refreshIfStale() {
+        if (refreshAfterMillis <= 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageAskedAt;
+        if (age >= refreshAfterMillis) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Clears the no-more-data flag so load-more works again, then asks for the first page.
+     */
+    private void reloadFromTop() {
+        mRefreshLayout.setNoMoreData(false);
+        loadingData();
+    }
+
     private void loadingData() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        firstPageAskedAt = SystemClock.elapsedRealtime();
         postList.get_circle_post_list(true);
     }
 
